CacheArchives says nothing when something notable happens. A key requested with a different class silently replaces its archive, and a disk cache switch leaves no trace of how long readers were held or that opening the new storage failed. Make these events diagnosable from the logs, including both classes of a conflicting key, without recording the identifier itself. Results and exceptions must stay as they are.

Two events in this class are hard to diagnose afterwards. In obtainArchive, an archive is reused only when archiveClasses[key] equals the requested class. Otherwise a new archive is built and both map entries are overwritten. That is deliberate, but two callers that disagree about a key's type is almost always a mistake, and a caller still holding the first archive keeps an object that the map no longer knows. In the disk onSwitch, the switching flag is raised, a new DiskIO is created, waiters are woken, refresh runs and the old DiskIO is destroyed. None of this reports a duration. If create throws, switching stays true and notifyAll is never reached, so readers can wait with nothing in this class pointing to the cause.

For the class conflict, the also block is the right place, because it runs only when no archive was reused. If archiveClasses already has an entry for the key there, it must be for another class, so no second comparison is needed. Suppose "draft" is first obtained as String and then as Long. Today the second call returns a Long archive and nothing is recorded. With the change it returns the same kind of archive, and a warning names "draft", java.lang.String and java.lang.Long. A first request for "draft" finds no previous class and stays quiet. Callers that alternate between two types produce a warning each time, which is fair because each call really does replace the entry.

For the switch, I take one time before the flag is raised, one after the waiters are notified and one after onDestroy. The first interval is what readers may have to wait; the total also covers refresh and destruction. If creation takes 40 ms and the remaining work 10 ms, today there is no output, whereas the new info line reports about 40 ms held and 50 ms in total. If create throws an IllegalStateException, I log it as severe with its stack trace and rethrow the same exception. It would be tempting to clear the flag there too, but that decides which storage readers should fall back to, and it changes behaviour. I would rather make the failure visible first and treat recovery as its own task.

The identifier may well be an account id, so the messages say only whether it is set or null. The cache is logged through its string form, which probably carries its name and scope; it still has to be checked that this form is readable and holds nothing sensitive. DoubleArchive obtains archives from its memory and disk caches with the same key and class, so one conflict on a double cache can give several warnings, and the cache in the text tells them apart. I use java.util.logging because it comes with the platform and adds no dependency.

A test can attach a handler to the "CacheArchives" logger. It should pin down one warning for a String then Long request, none for a repeated String request, and one info record without the identifier after a successful disk switch. With a factory that throws, it should see one severe record carrying the exception, and the caller should receive that same exception.

@@ -7,6 +7,10 @@
 package com.lorvavik.phone.common.kv
 
 import com.lorvavik.phone.common.kv.disk.DiskIO
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("CacheArchives")
 
 @Suppress("UNCHECKED_CAST")
 sealed class CacheArchives(
@@ -19,12 +23,18 @@
 
     fun <T> obtainArchive(clazz: Class<T>, key: String, defaultValue: T): Archive<T> {
         // A stored archive is reused only if it was created for the same class; asking for the
-        // same key with another class builds a new archive and overwrites the entry.
+        // same key with another class builds a new archive, overwrites the entry and logs a warning.
         return (archives[key]?.takeIf { archiveClasses[key] == clazz } as? Archive<T>) ?: when (cache) {
             is Cache.Memory -> MemoryArchive(clazz, key, defaultValue)
             is Cache.Disk -> DiskArchive(cache, clazz, key, defaultValue)
             is Cache.Double -> DoubleArchive(cache, clazz, key, defaultValue)
         }.also {
+            archiveClasses[key]?.let { previous ->
+                logger.warning(
+                    "Archive \"$key\" in $cache was created for ${previous.name} but is now " +
+                        "requested for ${clazz.name}; the earlier archive is replaced"
+                )
+            }
             archives[key] = it
             archiveClasses[key] = clazz
         }
@@ -84,18 +94,31 @@
          * Readers check switching before they take the lock, so the flag is set before the new
          * DiskIO is created and cleared afterwards, and then any waiters are woken. Refresh writes
          * each archive's value back through the new DiskIO, and only after that is the old one
-         * destroyed.
+         * destroyed. If the new DiskIO cannot be created, the failure is logged and rethrown, and
+         * the flag stays set. The identifier may be personal, so its value is never logged.
          */
         override fun onSwitch(identifier: String?) {
+            val target = if (identifier == null) "a null identifier" else "a non-null identifier"
             val oldDiskIO = diskIO
+            val startedAt = System.nanoTime()
             switching = true
-            diskIO = cache.diskIOFactory.create(cache, identifier)
+            diskIO = try {
+                cache.diskIOFactory.create(cache, identifier)
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "Switching $cache to $target failed; readers stay blocked", e)
+                throw e
+            }
             switching = false
             synchronized(readLock) {
                 readLock.notifyAll()
             }
+            val heldMillis = (System.nanoTime() - startedAt) / 1_000_000
             this.refresh()
             oldDiskIO.onDestroy()
+            val totalMillis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info(
+                "Switched $cache to $target: readers held up to $heldMillis ms, total $totalMillis ms"
+            )
         }
     }
 
